The cumulative leaderboard's ranking is fragile and hard to trust. Teams with equal totals are ordered simply by who comes later in the team list. Nothing settles a tie on merit, such as run rate or wins. If one team has a missing or non-integer stage value, the whole board fails to load. A team whose total drops below zero is left off the board entirely. The board should rank every team by total points including byes, then by cumulative run rate, then by wins. A missing stage value should count as zero, both in the ranking and in the displayed row.

Right now sortTeams is a hand-rolled selection sort. It turns the teams array into a parsed JsonList copy with JsonParser and records every team's _id in teamID. On each pass it scans the shrinking entries list for the largest total. Each total is the four stage points plus the four bye fields, and every value is read with Integer.parseInt on doc.get(...).toString(). When it finds the winner it uses teamID.indexOf to locate the original JSONObject in teams, appends that object, removes the entry and blanks the id. It works, but the whole _id bookkeeping exists only because the comparison runs on a different object model than the one it returns.

Three real weaknesses come out of those lines. The first is tie order. The check is maxValue <= allpoints_sum, so the last entry with a given total wins the pass. The existing comment says so: totals 5, 8 and 8 for A, B and C come out as C, B, A. That order has nothing to do with how the teams played. The cumulative board already has run rate and wins, the natural tie-breakers, and the adapter already sums and shows them.

The second is that a single bad value sinks everything. The eight Integer.parseInt calls only succeed on plain integer text. A field stored as 5.0 gives NumberFormatException. A missing key probably makes doc.get return null and then fail on toString. Neither is caught by the JSONException handler. The sort runs inside Observable.defer in loadLeaderboard, so the exception probably surfaces as an error to the request manager, which calls onError. The user then gets showGenericError and an empty screen, not a board with one odd row.

The third is negative totals. maxValue is reset to 0 on every pass, and entryIndex becomes -1 after each pass. So once only teams with a total below zero are left, nothing satisfies maxValue <= allpoints_sum and those teams are never appended. A team carrying a penalty deduction silently vanishes from the leaderboard and from the shared sheet, because both read the same leaderboard array.

I want to rank the JSONObjects from teamList directly with a Comparator and Collections.sort. I considered patching the existing loop instead: change the tie check, seed maxValue with Integer.MIN_VALUE and wrap the parsing. But the loop's structure is the source of its awkwardness. It compares one representation and returns another, and it needs teamID only to map between them. A comparator on the real objects drops JsonParser, JsonList, JsonDocument and the _id mapping altogether. Duplicate _ids then stop mattering, and a three-level ordering becomes straightforward. Collections.sort is a stable merge sort, so teams equal on every key keep their original array order. That is at least predictable, unlike the current last-wins rule.

For reading values I use JSONObject.optInt(key, 0) and optDouble(key, 0). They accept numbers and numeric strings, including "5.0". They fall back to zero for a missing or unparseable value, which is the behaviour the task asks for. I keep the per-stage key names in static arrays so the ranking and the adapter sum exactly the same fields. I add a small sumOf helper plus rankingPoints, which is stage points plus byes, and cumulativeRunRate. I also add a descending int compare helper instead of relying on Integer.compare. The latter is newer than the rest of what this file uses, and a three-way ternary is trivial.

The adapter has to change for the same reason. It currently calls getInt and getDouble on twenty keys. With the sort tolerating a missing stage_four_points, onBindViewHolder would then throw JSONException halfway through that block. The catch logs it, but by then the icon and name are set while matches, won, lost, points and run rate still show whatever the recycled holder last displayed. So the totals come from sumOf and cumulativeRunRate on one JSONObject fetched once per bind. The displayed points stay the four stage points only, without byes, as the existing comment says. The ranking still adds byes; the task does not ask to change what the row shows. The old runRate line passed the sum through Double.parseDouble(String.valueOf(...)), which is a round trip to the same double, so a plain sum keeps the same value. The example in its comment, 1.7 and 2.4 giving 4.1, still holds.

Take A with total 5, B with total 8 and run rate 1.2, and C with total 8 and run rate 0.8. Today they come out C, B, A. After the change they come out B, C, A, because B and C tie on points and B's run rate is higher. If B and C also tie on run rate, wins decide. If those tie too, the stable sort keeps B before C because B comes first in teamList. A points-only tie thus no longer flips depending on array position in the opposite direction.

Now add team D with points of -2 and every other field zero. Today D never appears. After the first three passes only D remains, its total of -2 fails maxValue <= allpoints_sum against 0, and nothing is appended. With the comparator D is simply last: B, C, A, D. A team missing stage_three_points with points 6 currently probably aborts the whole load. Now it ranks with 6 counted and the missing stage as 0, and its row shows the same 6 in the points column.

Entries in the teams array that are not objects are skipped via optJSONObject, so a stray value cannot break the comparator. buildResultJson keeps its try block, because JSONObject.put still declares JSONException. Its comment about an empty object on failure stays accurate. The comment in getObservable about exceptions reaching the observable as an error also stays true, though the sort itself now has far fewer ways to throw. The teamList field comment still holds: an unparsed teams string still leaves an empty array, and sorting it gives an empty result, so onSuccess shows noPlayersLayout as before.

Once sortTeams stops using them, the three scionoftech.json imports would be left unused, so they go along with the code that needed them. Collections and Comparator are new imports. ArrayList and List stay in use for the list being sorted, and Callable stays for the defer. The header comment at the top of the class names sortTeams as the ranking step, so I extend it to state the order: points with byes, then run rate, then wins.

Nothing outside this class changes. Other screens only construct the fragment and call openManageFragment. The output shape, an array under "result" of the original team objects, is exactly what onSuccess, TeamAdapter and ExcelShareHelper already consume. Only the order within it differs, and teams that used to be dropped now appear. The shared sheet therefore gains those teams and the tie-broken order too, which is what a shared leaderboard should show.

A test should pin the tie-breaking: two teams equal on points with different run rates, then equal on points and run rate with different wins, each in a fixed order. It should check that a team with a negative total still appears, last. It should feed a team with a missing stage field and confirm that the board loads and that team lands at the position its remaining points earn. It should check that teams equal on every key keep their teamList order. A bound row for the incomplete team should show its partial sums, not values left over from a recycled holder. The existing multi-stage test probably only waits for this fragment to appear and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard that totals each team's results over four stages. onCreateView parses the
  * current event's JSON from the data manager, then loadLeaderboard lets the request manager run
- * buildResultJson, which ranks the teams with sortTeams. onSuccess stores that ranked array in the
+ * buildResultJson, which ranks the teams with sortTeams: total points with byes first, then the
+ * summed run rate, then wins. onSuccess stores that ranked array in the
  * leaderboard field and gives it to a TeamAdapter. Sharing reads the same field, so a tap does
  * nothing until a non-empty board has loaded. When storage permission is missing, the share
  * finishes in onRequestPermissionsResult.
@@ -36,11 +37,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
-import scionoftech.json.JsonDocument;
-import scionoftech.json.JsonList;
-import scionoftech.json.JsonParser;
-
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,6 +64,15 @@
      * that.
      */
     JSONArray teamList = new JSONArray(), leaderboard;
+
+    // The per-stage keys that a cumulative total adds up, first stage first. The ranking and the
+    // adapter both read through these, so they always sum the same fields.
+    private static final String[] POINT_KEYS = {"points", "stage_two_points", "stage_three_points", "stage_four_points"};
+    private static final String[] BYE_KEYS = {"bye_points", "bye_points_two", "bye_points_three", "bye_points_four"};
+    private static final String[] MATCH_KEYS = {"matches", "stage_two_matches", "stage_three_matches", "stage_four_matches"};
+    private static final String[] WON_KEYS = {"won", "stage_two_won", "stage_three_won", "stage_four_won"};
+    private static final String[] LOST_KEYS = {"lost", "stage_two_lost", "stage_three_lost", "stage_four_lost"};
+    private static final String[] RUNRATE_KEYS = {"runrate", "stage_two_runrate", "stage_three_runrate", "stage_four_runrate"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,67 +281,72 @@
         return result;
     }
 
-    // Orders the teams by their points over all four stages plus byes, highest first
+    // Orders every team by its points over all four stages plus byes, highest first. Equal points
+    // fall back to the summed run rate, then to total wins. Teams equal on all three keep their
+    // order from teams, because Collections.sort is stable. Negative totals rank last instead of
+    // being left out.
     private JSONArray sortTeams(JSONArray teams) {
 
+        List<JSONObject> ranked = new ArrayList<JSONObject>();
+        for (int i = 0; i < teams.length(); i++) {
+            // Entries that are not objects cannot be ranked or shown, so they are skipped.
+            JSONObject team = teams.optJSONObject(i);
+            if (team != null) {
+                ranked.add(team);
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int byPoints = compareDescending(rankingPoints(first), rankingPoints(second));
+                if (byPoints != 0) {
+                    return byPoints;
+                }
+                int byRunRate = Double.compare(cumulativeRunRate(second), cumulativeRunRate(first));
+                if (byRunRate != 0) {
+                    return byRunRate;
+                }
+                return compareDescending(sumOf(first, WON_KEYS), sumOf(second, WON_KEYS));
+            }
+        });
+
         JSONArray sortedteams = new JSONArray();
-
-        int maxiNdex = 0, entryIndex = 0, maxValue = 0;
-        int len = teams.length();
-
-        // teamID maps each original position to its _id. A pick from the shrinking entries list
-        // can then be traced back to the matching object in teams.
-        List<String> teamID = new ArrayList<String>();
-
-        // entries is a parsed copy that loses one team per pass; teams itself is never changed.
-        JsonList entries = JsonParser.parse(teams.toString());
-
-        for (int i = 0; i < len; i++) {
-            teamID.add(entries.getDocument(i).get("_id").toString());
-        }
-
-        for (int i = 0; i < len; i++) {
-            maxValue = 0;
-            for (int l = 0; l < entries.size(); l++) {
-                JsonDocument doc = entries.getDocument(l);
-
-                // Each of the eight fields is read as text and parsed. Each must hold integer
-                // text, or parseInt throws NumberFormatException, which the JSONException catch
-                // below does not handle.
-                int bye_sum = Integer.parseInt(doc.get("bye_points").toString()) + Integer.parseInt(doc.get("bye_points_two").toString()) + Integer.parseInt(doc.get("bye_points_three").toString()) + Integer.parseInt(doc.get("bye_points_four").toString());
-                // Example: points 6, stage_two_points 4, stage_three_points 0 and
-                // stage_four_points 0, with byes 1, 0, 0 and 1, give a total of 12.
-                int allpoints_sum = Integer.parseInt(doc.get("points").toString()) + Integer.parseInt(doc.get("stage_two_points").toString()) + Integer.parseInt(doc.get("stage_three_points").toString()) + Integer.parseInt(doc.get("stage_four_points").toString()) + bye_sum;
-
-
-                // Because of <=, a later entry with an equal total replaces the earlier one.
-                // Totals 5, 8 and 8 for teams A, B and C come out as C, then B, then A.
-                if (maxValue <= allpoints_sum) {
-                    maxValue = allpoints_sum;
-                    maxiNdex = teamID.indexOf(doc.get("_id").toString());
-                    entryIndex = l;
-                }
-            }
-
-            // entryIndex is reset to -1 after each pass. A later pass in which no remaining total
-            // is at least zero therefore appends nothing.
-            if (entryIndex != -1) {
-                try {
-                    sortedteams.put(teams.getJSONObject(maxiNdex));
-                    entries.remove(entryIndex);
-                    // Blanking the used id instead of removing it keeps teamID aligned with teams.
-                    // It also makes indexOf find the next copy when two teams share an _id.
-                    teamID.set(maxiNdex, "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            entryIndex = -1;
-
-        }
-
+        for (JSONObject team : ranked) {
+            sortedteams.put(team);
+        }
         return sortedteams;
 
+    }
+
+    // Adds the given stage fields. A missing or non-numeric value counts as 0, so one incomplete
+    // team neither stops the board from loading nor stops its row from binding.
+    private static int sumOf(JSONObject team, String[] keys) {
+        int sum = 0;
+        for (String key : keys) {
+            sum += team.optInt(key, 0);
+        }
+        return sum;
+    }
+
+    // Example: points 6, stage_two_points 4, stage_three_points 0 and stage_four_points 0, with
+    // byes 1, 0, 0 and 1, give a ranking total of 12.
+    private static int rankingPoints(JSONObject team) {
+        return sumOf(team, POINT_KEYS) + sumOf(team, BYE_KEYS);
+    }
+
+    // Keeps the fraction of each stage run rate before the sum: 1.7 and 2.4 give 4.1.
+    private static double cumulativeRunRate(JSONObject team) {
+        double sum = 0;
+        for (String key : RUNRATE_KEYS) {
+            sum += team.optDouble(key, 0);
+        }
+        return sum;
+    }
+
+    // Puts the larger value first.
+    private static int compareDescending(int first, int second) {
+        return first == second ? 0 : (first > second ? -1 : 1);
     }
 
     class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
@@ -386,15 +399,16 @@
                 }
 
 
-                totalMatches = teams.getJSONObject(position).getInt("matches") + teams.getJSONObject(position).getInt("stage_two_matches") + teams.getJSONObject(position).getInt("stage_three_matches") + teams.getJSONObject(position).getInt("stage_four_matches");
+                // The totals use the same sums as the ranking, so a missing stage value shows as 0
+                // here as well instead of leaving the recycled row's old numbers in place.
+                JSONObject team = teams.getJSONObject(position);
+                totalMatches = sumOf(team, MATCH_KEYS);
                 // The shown points are the four stage points only. The bye points that sortTeams
                 // adds for ranking are left out here.
-                totalPoints = teams.getJSONObject(position).getInt("points") + teams.getJSONObject(position).getInt("stage_two_points") + teams.getJSONObject(position).getInt("stage_three_points") + teams.getJSONObject(position).getInt("stage_four_points");
-                totalWon = teams.getJSONObject(position).getInt("won") + teams.getJSONObject(position).getInt("stage_two_won") + teams.getJSONObject(position).getInt("stage_three_won") + teams.getJSONObject(position).getInt("stage_four_won");
-                totalLost = teams.getJSONObject(position).getInt("lost") + teams.getJSONObject(position).getInt("stage_two_lost") + teams.getJSONObject(position).getInt("stage_three_lost") + teams.getJSONObject(position).getInt("stage_four_lost");
-                // getDouble keeps the fraction of each stage run rate before the sum: 1.7 and 2.4
-                // give 4.1.
-                runRate = Double.parseDouble(String.valueOf(teams.getJSONObject(position).getDouble("runrate") + teams.getJSONObject(position).getDouble("stage_two_runrate") + teams.getJSONObject(position).getDouble("stage_three_runrate") + teams.getJSONObject(position).getDouble("stage_four_runrate")));
+                totalPoints = sumOf(team, POINT_KEYS);
+                totalWon = sumOf(team, WON_KEYS);
+                totalLost = sumOf(team, LOST_KEYS);
+                runRate = cumulativeRunRate(team);
 
 
                 // "##.00" prints exactly two decimals and drops a leading zero, so 4.1 shows as
